Rotating the lock controller screen, or any other recreation of it, throws away the user's progress. The password prompt appears again even though the password was already accepted. An unlock confirmation that was open disappears. A temporary password that was just created and shown for sharing is lost with no way to get it back. Dialogs that are open at that moment are also left behind as leaked windows.

The screen should keep the accepted password across recreation and bring back whichever of those two dialogs was open. When a newer temporary password arrives, its dialog should replace the older one rather than stack on top of it.

Today `initView` always ends with `showPasswordDialog()`. That prompt is built with `cancelable(false)`. Its positive listener finishes the activity, and its negative listener runs `verifyPassword`, which dismisses the prompt only when the view model answers true. Nothing records that the answer was true. Whenever the activity is recreated, a fresh instance runs `initView` again and asks for the password again. A configuration change is the most common case. The user has to type the lock password again just because the phone was turned sideways.

The same gap affects the other two dialogs. `showUnlockConfirm` builds an anonymous `PromptDialog` with a 30-second timeout, and no reference to it is kept. `showTempPasswordDialog` posts a lambda with a 300 ms delay that creates a `SharePasswordDialog` in a local variable. So the activity cannot tell, at save time, whether either dialog is open. It also cannot dismiss them on destroy. The old windows stay attached to a dead activity, and the delayed runnable can still fire after `onDestroy`. The temporary password is the worst case. The view model produced it once through `requestPassword()`. If the share dialog vanishes on rotation, the user has no copy of it and must request a new one.

The fix is to keep a little state and use the normal instance-state bundle. I want three facts to survive: the password was verified, the unlock confirmation was showing, and the text of a temporary password that was showing or about to be shown. Booleans and a string fit a `Bundle` directly, and `Bundle` is already imported. Moving the verified flag into the view model would be an alternative, and it might even survive rotation on its own. But I cannot add members to `LockHanViewModel` from here. The view model also would not know which dialog the user was looking at. Dialog state belongs to the screen, so it stays in the activity.

The screen receives the saved bundle in `getContentLayoutId(Bundle savedInstanceState)`. It is the only hook in this class that sees the bundle. The base class probably calls it from `onCreate` before `initView`, because the layout has to be inflated before views are wired. I read the three values there into fields and then return the layout id as before. When the bundle is null, on a first launch, the fields keep their defaults: not verified and nothing to restore. That matches today's behaviour exactly.

`verifyPassword` now sets `passwordVerified = true` alongside `pd.dismiss()`. `initView` then branches. If the flag is false, it calls `showPasswordDialog()` just as now. If it is true, it skips the prompt and calls a small `restoreDialogs` method. That method re-opens the unlock confirmation if it was showing, and re-shows the share dialog for the saved password if there was one. Then it clears both restore fields so a later call cannot replay them. I restore only in the verified branch. The password prompt is non-cancelable and covers the screen, so the slider and the temporary-password button cannot be used before verification. That means neither dialog can have been open without a verified password.

To know what was open, the activity now keeps references. `showPasswordDialog` stores its `PromptDialog` in `passwordDialog`. `showUnlockConfirm` assigns the new `PromptDialog` to `unlockConfirmDialog` and then runs the same builder chain on it, with the same message, `cancelable(false)`, `setTimeoutSeconds(30)` and the same three listeners. The share dialog is kept in `sharePasswordDialog`, with its password in `sharedTempPassword`. In `onSaveInstanceState` I write the verified flag. I write whether `unlockConfirmDialog` is non-null and `isShowing()`. For the temporary password, I write the pending one if the 300 ms delay has not elapsed yet, or else the shown one if its dialog is still showing. Both dialog classes are probably plain `Dialog` subclasses, given the context constructor and `dismiss()`, so `isShowing()` should be available. That is worth confirming when this is built.

The delayed share dialog needs the most care. The runnable is now kept in `pendingTempPasswordTask`, with its password in `pendingTempPassword`, and is posted through `binding.lockIcon.postDelayed(..., 300L)` as before. A helper `cancelPendingTempPasswordDialog` removes it with `removeCallbacks` and clears both fields. It runs at the start of `showTempPasswordDialog` and in `onDestroy`. When the runnable does run, it clears the pending fields and dismisses any share dialog still showing from an earlier request. It then builds the new one exactly as now: `DurationBean("0", 0L)`, `setMessageVisible(false)`, `show()`. This is the one visible behaviour change outside recreation. Two taps on `iv_temporary_pwd` used to stack two share dialogs. Now the newer password replaces the older dialog, and a request still inside its delay is superseded. With only one reference field I cannot track a stack, and showing the latest password is what the user wants anyway. The task states this.

`onDestroy` keeps `super.onDestroy()` first and `releaseBackground()` last, as the existing comment describes. Between them it cancels the pending runnable and dismisses each tracked dialog that is still showing. This closes the leaked windows on rotation. It does nothing on a normal finish, because by then the dialogs are usually closed. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialogs are still showing when their state is recorded. Dismissing them afterwards does not erase that state.

Here are two examples. Suppose the user types the correct password, the prompt closes, and then they rotate. Today the new instance has no memory of that, and `showPasswordDialog()` runs again, so the prompt is back. With the change, `passwordVerified` is true in the saved bundle, `initView` takes the restore branch, and no prompt appears. In the second example, the user taps the temporary-password button, the view model returns "482913", and the share dialog is showing when they rotate. Today the dialog window leaks, the new instance shows nothing, and "482913" is gone from the screen. With the change, the bundle holds "482913" under the temp-password key. `restoreDialogs` calls `showTempPasswordDialog("482913")`, and the same password appears again after 300 ms.

There are some edge cases. A restored unlock confirmation starts its 30-second timeout again from zero. The original timer lived in the destroyed dialog. Since the timeout only resets the slider, restarting it is harmless, and I note it in the comment above `showUnlockConfirm`. The slider itself comes back in its reset position under the restored confirmation. Confirming still sends `switchLock(true)` and resets it, and cancelling or timing out still only resets it, so the outcome is the same. If the share dialog was closed before rotation, `isShowing()` is false and nothing is restored. A process death probably restores the same bundle. That behaves like rotation, which is the expected contract for instance state.

The verified flag lives only in the saved instance state of this activity. It lasts only for this one screen, and only across recreation. `open` still starts a fresh activity with no bundle, so each new entry from `DeviceActivityLauncher` still requires the password. The `LockJobsTest` instance check is unaffected. The public `showPasswordDialog` and `showUnlockConfirm` keep their signatures.

Several comments need updating. The header comment says `initView` "opens the password prompt", which is no longer unconditional. The `verifyPassword` javadoc gains the remembered flag. The comment in `showTempPasswordDialog` gets a note about cancellation on destroy. The dialog comment in `showUnlockConfirm` mentions the restarted timeout.

A test should recreate the activity after a true verification and assert that no password prompt is shown. It should also recreate it with the share dialog open and assert that a share dialog shows the same password. A third case should tap the temporary-password button twice quickly and check that only one share dialog remains. A last case should destroy the activity within 300 ms of a request and assert that no dialog is created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Controller screen for a lock whose temporary password is requested from the view model as a
  * ready string. initView sets the locked flag, starts watching the PIN status, wires the slider to
- * a confirmation dialog and opens the password prompt. initData mirrors unlockResult onto the lock
- * button. The popup menu leads to LockDeviceActivity. Every view-model reply is observed with this
- * activity as owner.
+ * a confirmation dialog and opens the password prompt unless the password was already verified
+ * before the activity was recreated. In that case the unlock confirmation and the temporary
+ * password share dialog are shown again if they were open. initData mirrors unlockResult onto the
+ * lock button. The popup menu leads to LockDeviceActivity. Every view-model reply is observed with
+ * this activity as owner.
  */
 package com.ixdavo.smarthome.ui.device.lock;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class LockHanActivity extends BaseControllerActivity<LockHanBinding, LockHanViewModel> {
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+    private static final String STATE_UNLOCK_CONFIRM_SHOWING = "state_unlock_confirm_showing";
+    private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+
+    // Read from the saved instance state, if any, before initView runs.
+    private boolean passwordVerified;
+    private boolean restoreUnlockConfirm;
+    private String restoreTempPassword;
+
+    private PromptDialog passwordDialog;
+    private PromptDialog unlockConfirmDialog;
+    private SharePasswordDialog sharePasswordDialog;
+    private String sharedTempPassword;
+    // Password whose share dialog is still waiting for its 300 ms delay.
+    private String pendingTempPassword;
+    private Runnable pendingTempPasswordTask;
+
     public static void open(Context context, DeviceItemBean item) {
         Intent intent = new Intent(context, LockHanActivity.class);
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", item);
@@ -32,12 +51,15 @@
     }
 
     /**
-     * Dismisses the prompt only when the view model reports the password correct. Otherwise the
-     * prompt stays open.
+     * Dismisses the prompt only when the view model reports the password correct, and remembers
+     * that so a recreated screen does not ask again. Otherwise the prompt stays open.
      */
     private void verifyPassword(PromptDialog pd, String password) {
         viewModel.verifyPassword(password).observe(this, result -> {
-            if (result) pd.dismiss();
+            if (result) {
+                passwordVerified = true;
+                pd.dismiss();
+            }
         });
     }
 
@@ -52,14 +74,30 @@
      * 显示创建临时密码对话框
      */
     private void showTempPasswordDialog(String password) {
+        cancelPendingTempPasswordDialog();
+        pendingTempPassword = password;
         // Delayed 300 ms and posted through a view, so it runs on the UI thread after the current
-        // callback returns.
-        binding.lockIcon.postDelayed(() -> {
+        // callback returns. The task is removed again if the activity is destroyed first.
+        pendingTempPasswordTask = () -> {
+            pendingTempPassword = null;
+            pendingTempPasswordTask = null;
+            // A newer temporary password replaces the dialog of an older one.
+            if (sharePasswordDialog != null && sharePasswordDialog.isShowing()) sharePasswordDialog.dismiss();
             // The duration passed is "0" with 0 ms, and the dialog's message line is hidden.
-            SharePasswordDialog sharePasswordDialog = new SharePasswordDialog(LockHanActivity.this, new DurationBean("0", 0L), password);
+            sharePasswordDialog = new SharePasswordDialog(LockHanActivity.this, new DurationBean("0", 0L), password);
+            sharedTempPassword = password;
             sharePasswordDialog.setMessageVisible(false);
             sharePasswordDialog.show();
-        }, 300L);
+        };
+        binding.lockIcon.postDelayed(pendingTempPasswordTask, 300L);
+    }
+
+    private void cancelPendingTempPasswordDialog() {
+        if (pendingTempPasswordTask != null) {
+            binding.lockIcon.removeCallbacks(pendingTempPasswordTask);
+            pendingTempPasswordTask = null;
+        }
+        pendingTempPassword = null;
     }
 
     @Override
@@ -87,6 +125,11 @@
 
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+            restoreUnlockConfirm = savedInstanceState.getBoolean(STATE_UNLOCK_CONFIRM_SHOWING, false);
+            restoreTempPassword = savedInstanceState.getString(STATE_TEMP_PASSWORD);
+        }
         return R.layout.activity_lock_han;
     }
 
@@ -98,7 +141,21 @@
         binding.setLocked(isMasterHouse);
         binding.unlockView.setOnUnlockListener(this::showUnlockConfirm);
         observeTempPasswordState();
-        showPasswordDialog();
+        if (passwordVerified) {
+            restoreDialogs();
+        } else {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance saved its state.
+     */
+    private void restoreDialogs() {
+        if (restoreUnlockConfirm) showUnlockConfirm();
+        if (restoreTempPassword != null) showTempPasswordDialog(restoreTempPassword);
+        restoreUnlockConfirm = false;
+        restoreTempPassword = null;
     }
 
     @Override
@@ -126,8 +183,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putBoolean(STATE_UNLOCK_CONFIRM_SHOWING,
+                unlockConfirmDialog != null && unlockConfirmDialog.isShowing());
+        String tempPassword = pendingTempPassword;
+        if (tempPassword == null && sharePasswordDialog != null && sharePasswordDialog.isShowing()) {
+            tempPassword = sharedTempPassword;
+        }
+        if (tempPassword != null) outState.putString(STATE_TEMP_PASSWORD, tempPassword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a share dialog still waiting for its delay and closes the dialogs still attached.
+        cancelPendingTempPasswordDialog();
+        if (passwordDialog != null && passwordDialog.isShowing()) passwordDialog.dismiss();
+        if (unlockConfirmDialog != null && unlockConfirmDialog.isShowing()) unlockConfirmDialog.dismiss();
+        if (sharePasswordDialog != null && sharePasswordDialog.isShowing()) sharePasswordDialog.dismiss();
         // Releases the slider's background once the base teardown has run.
         binding.unlockView.releaseBackground();
     }
@@ -138,6 +213,7 @@
      */
     public void showPasswordDialog() {
         PromptDialog promptDialog = new PromptDialog(this, 2);
+        passwordDialog = promptDialog;
         promptDialog
                 .cancelable(false)
                 .setPasswordMode(true)   //账号输入为密码模式
@@ -155,8 +231,10 @@
      */
     public void showUnlockConfirm() {
         // Non-cancelable, with a 30-second timeout. The timeout and the positive listener both
-        // reset the slider without sending anything.
-        new PromptDialog(this)
+        // reset the slider without sending anything. A dialog shown again after recreation starts
+        // its timeout anew.
+        unlockConfirmDialog = new PromptDialog(this);
+        unlockConfirmDialog
                 .setMessage(getString(com.ixdavo.lib.bean.R.string.lock_unlock_tip))
                 .cancelable(false)
                 .setTimeoutSeconds(30)
